When pairs are aggregated, the tail is folded with only the outer aggregation. The transition then receives whole inner groups instead of their elements. This is inconsistent with the nested `aggregate`. The tail of a pair should be folded through both levels, as `aggregate` already does.

This context composes two aggregations. `aggregate` walks `xs` with `getFirstAgg()` and hands each element it reaches to `getSecondAgg()`, so the transition only ever sees innermost values. `aggregatePair` builds two thunks. The left applies `transition` directly to `pair.left()`, treating the head as an innermost value. The right calls `getFirstAgg().aggregate(pair.right(), transition, aggregator)`. That call uses only the outer aggregation, so it applies `transition` to each inner group as if it were a leaf. The head and tail are therefore folded at different depths, and the tail skips `getSecondAgg()` entirely.

The simplest consistent fix is for the tail thunk to call this context's own `aggregate`. That already does the first-then-second nesting, so the fix reuses it rather than inlining the nested lambda a second time. I considered pushing `pair.right()` through `getSecondAgg()` only, but that would be wrong in the other direction: the tail is the composed structure, not a single inner group. Routing it through the composite is the only choice that matches what `aggregate` does for a whole structure.

The thunk stays a thunk, so laziness is unchanged. The aggregator still decides whether and when to force the right side. The left thunk and the `FlowPair` combination stay exactly as they are. The comment above the return names `getFirstAgg()` for the right side, so it becomes false and must be rewritten to say that the nested aggregate is used. A test should fold a pair whose right side holds inner groups and check that the transition sees only leaf values.

Take a head of 5, a tail of [[1, 2], [3]], and a transition that multiplies by 10. Today the head gives 50. The tail thunk probably passes [1, 2] and [3] themselves to the transition, and multiplying a group fails or gives nonsense depending on the transition. With the change, the tail goes through the first aggregation and then the second, so the transition sees 1, 2 and 3. The aggregator combines 10, 20 and 30, and that result is paired with 50.

@@ -280,10 +280,12 @@
     default Object aggregatePair(FlowPair pair, Func1 transition,
                                   Aggregator aggregator) {
             // Both sides are passed as thunks: the left is the transition of pair.left(), and the
-            // right aggregates pair.right() with getFirstAgg(). The aggregator decides whether and
-            // when to force them before building a FlowPair.
+            // right aggregates pair.right() with this context's nested aggregate, so the first
+            // aggregation walks it and the second reaches each element, just as aggregate does for
+            // a whole structure. The aggregator decides whether and when to force them before
+            // building a FlowPair.
             return aggregator.combineLazily(() -> transition.apply(pair.left()), 
-                                   () -> getFirstAgg().aggregate(pair.right(), transition, aggregator),
+                                   () -> aggregate(pair.right(), transition, aggregator),
                                    (left, right) -> new FlowPair(left, right));
         }
         @Override
